The file chooser, highlight memo, note editing and new-note language tutorials, and the recognition language tooltip, are each hidden only after two showings have been counted. A user who has understood one the first time, or asks not to see it again, still gets the second showing, because the device preferences offer no way to record that choice. Let callers permanently dismiss each of these five for a given user, whatever the count is so far. Other users on the device must keep their own state, and hints that nobody dismisses must behave as they do today.

Each of these five hints is controlled by a count per user. The check reads the count and returns true while it is below 2.0, so 0.0 and 1.0 show the hint and 2.0 hides it. For the language tutorial and the recognition language tooltip, a user with no entry is read as 0.0, so a new user sees the tooltip, and the tutorial too when more than one language is available. The only question these checks can answer is how many showings were counted. A user's decision to stop seeing a hint has no direct way into that state.

The screens report showings through increment calls. The file chooser screen calls incrementFileChooserCount and incrementRecognitionLanguageTooltipCount, and the recording screen calls incrementNewNoteSelectLanguageCount. A screen that wants to honour "do not show again" after the first showing could only call the increment again to push the count up. That works by accident: it makes the caller know both the limit and the current count, and it records a showing that never happened. I want the preference object to own that knowledge, since it already owns the limit.

The simplest representation is the one the checks already understand. Dismissing a hint writes 2.0 for the user under the same key that holds the count. Because the comparison is a strict less-than, 2.0 is the smallest value that hides the hint, and no check needs a different condition. I considered storing false, but these maps are read as Double, so a Boolean in one of them would probably fail when the check reads it. A separate key for dismissals would avoid that, but then every check would need two lookups and there would be two sources of truth for one question. Writing the limit into the existing count keeps the stored shape as it is.

Take a user "u1" whose file chooser count is 1.0 after one showing. Today shouldShowFileChooser evaluates 1.0 < 2.0 and returns true, so the tutorial appears again. If that user dismisses it, the stored value becomes 2.0 and the check returns false from then on. Now take a user with no entry for the recognition language tooltip. The check reads 0.0 and returns true today, while after a dismissal it compares 2.0 with 2.0 and returns false, although no showing was ever counted.

Order of calls should not matter. A screen may dismiss a hint and then still run its usual increment, which takes the value from 2.0 to 3.0, and that is still hidden. If a user's count is already above the limit, say 3.0, dismissing sets it back to 2.0. That loses the exact number, but the result of the check is the same, and these numbers probably serve no purpose other than the checks. Dismissing twice simply writes 2.0 again.

Several people can use one device, so a dismissal must not touch anyone else. Each new method therefore loads the whole map for its key, replaces the one entry and writes the map back. I write the five methods out next to their checks instead of routing them through a shared helper that takes a key. It is a little repetitive, but each 2.0 then sits directly beside the comparison it has to match, which makes a later change of one limit hard to get half right.

The language tutorial has one extra condition: an early return false comes before its count is looked at. Dismissal does not depend on that condition and always stores the value. If the early return stops applying later, the user's choice still holds. Two comments also need attention. The one in shouldShowFileChooser speaks of fewer than two recorded increments, and the one above the language count says the tutorial shows until the increment method raises the count. Neither is the full story once a dismissal can set the value, so I reword both.

A test should go through all five hints, since a wrong key in one of them is the most likely mistake. For each, starting from no entry and again from one increment, it should dismiss the hint for one user and expect the matching check to return false, then increment once more and expect it to stay false. A second user with one recorded showing should still get true. For the language tutorial the test needs more than one available language, otherwise the false may come from the early return. Without any dismissal, the hints should still disappear after exactly two increments.

@@ -161,8 +161,16 @@
     /** 파일 선택 튜토리얼 횟수가 2회 미만일 때 보여주기 */
     fun shouldShowFileChooser(userId: String): Boolean {
         val count = getFileChooserCount(userId)
-        // Shown while fewer than two increments are recorded: 0.0 and 1.0 pass, 2.0 does not.
+        // Shown while the stored count is below 2.0: 0.0 and 1.0 pass, 2.0 does not.
         return count < 2.0
+    }
+
+    /** 파일 선택 튜토리얼 다시 보지 않기 */
+    fun dismissFileChooser(userId: String) {
+        val map = loadPreferenceMap<Double>("key_tutorial_file_chooser")
+        // 2.0 is the limit in shouldShowFileChooser; later increments only raise it further.
+        map[userId] = 2.0
+        getPreferences().edit().putString("key_tutorial_file_chooser", map.toJson2()).apply()
     }
 
     /** 새 노트 튜토리얼 보임 여부 */
@@ -240,6 +248,14 @@
         val count = getNoteHighlightMemoCount(userId)
         // Two increments hide it: 0.0 and 1.0 show, 2.0 hides.
         return count < 2.0
+    }
+
+    /** 하이라이트 메모 튜토리얼 다시 보지 않기 */
+    fun dismissNoteHighlightMemoTutorial(userId: String) {
+        val map = loadPreferenceMap<Double>("key_tutorial_note_highlight_memo")
+        // Stores the limit checked in shouldShowNoteHighlightMemoTutorial.
+        map[userId] = 2.0
+        getPreferences().edit().putString("key_tutorial_note_highlight_memo", map.toJson2()).apply()
     }
 
     /** 노트 편집 튜토리얼 횟수 증가시키기 */
@@ -262,6 +278,14 @@
         // Example: after incrementEditNoteTutorialCount runs twice, the count is 2.0 and this
         // returns false.
         return count < 2.0
+    }
+
+    /** 노트 편집 튜토리얼 다시 보지 않기 */
+    fun dismissEditNoteTutorial(userId: String) {
+        val map = loadPreferenceMap<Double>("key_tutorial_edit_note")
+        // Stores the limit checked in shouldShowEditNoteTutorial.
+        map[userId] = 2.0
+        getPreferences().edit().putString("key_tutorial_edit_note", map.toJson2()).apply()
     }
 
     /** 통화녹음 업로드 안내 팝업 카운트 증가시키기 */
@@ -477,8 +501,15 @@
             return false
         }
 
-        // Shown until incrementNewNoteSelectLanguageCount raises the count to 2.0.
+        // Shown until the count reaches 2.0, by two increments or by a dismissal.
         return (loadPreferenceMap<Double>("key_tutorial_new_note_select_language")[userId] ?: 0.0) < 2.0
+    }
+
+    fun dismissNewNoteSelectLanguageTutorial(userId: String) {
+        val map = loadPreferenceMap<Double>("key_tutorial_new_note_select_language")
+        // Stored even if only one language is available now, so the choice holds later as well.
+        map[userId] = 2.0
+        getPreferences().edit().putString("key_tutorial_new_note_select_language", map.toJson2()).apply()
     }
 
     fun incrementNewNoteSelectLanguageCount(userId: String) {
@@ -591,6 +622,13 @@
     fun shouldShowRecognitionLanguageTooltip(userId: String): Boolean {
         // Two increments hide the tooltip: 1.0 still shows, 2.0 does not.
         return (loadPreferenceMap<Double>("key_tutorial_recognition_language_tooltip")[userId] ?: 0.0) < 2.0
+    }
+
+    fun dismissRecognitionLanguageTooltip(userId: String) {
+        val map = loadPreferenceMap<Double>("key_tutorial_recognition_language_tooltip")
+        // Stores the limit checked in shouldShowRecognitionLanguageTooltip.
+        map[userId] = 2.0
+        getPreferences().edit().putString("key_tutorial_recognition_language_tooltip", map.toJson2()).apply()
     }
     // endregion RECOGNITION LANGUAGE TOOLTIP
 
